Building the home popup list repeats the same small rules by hand. The check that an ad config field is a non-empty run of digits is spelled out for the plan id, the goto type and the priority. The time pattern is typed twice, and the ad array and the task array are merged by two identical loops. The popup itself is built one level deeper than the skip checks above it need. Please state each rule once and flatten that step, so a later change cannot reach only one copy. Results, order, defaults and exceptions must stay exactly as they are.

The part that turns an ad config into a popup carries one rule three times. For the plan id, the goto type and the priority, the code asks whether the string is empty or not digits-only, and then acts on the answer. For the plan id the action is to skip the config; for the other two it is to use a fallback number. The question is the same each time, only the consequence differs.

The spelling also makes the code longer than its meaning. The goto type needs a declared variable, a two-line condition and two assigning branches just to say "this number, or -1". The priority repeats that shape to say "this number, or 0". A reader has to compare the two blocks to be sure that the fallback is the only difference, and it is.

The merge step has the same trouble in a larger form. The function given to Observable.zip checks adJson for emptiness, parses it, walks it and puts each object into array. Then it does precisely that again for taskJson. Nothing differs but the input string. If somebody changes how entries are taken over, for instance to tolerate a bad one, it is easy to do so for one source and forget the other.

Two smaller points belong to the same clean-up. The pattern "yyyy-MM-dd HH:mm:ss" is written out for both the start and the stop time, although both must obviously be read the same way. And the whole construction of HomePopupData sits inside a check that both dates are non-null, while the plan id check just above uses continue to drop an unusable config. Two styles of rejection in one loop body make it harder to see what gets a config dropped.

I want one private predicate, isDigits, that holds the digit question, and one private parseIntOrDefault built on it that takes the fallback as an argument. The plan id uses the predicate directly, because it has no fallback: an unusable plan id means no popup. It also goes through Long.parseLong rather than Integer.parseInt, so pushing it through the integer helper would be wrong for large ids.

An obvious alternative for the numbers is to call Integer.parseInt and catch NumberFormatException, returning the fallback. That is shorter still, but it changes results. The string "-2" would then parse to -2, where today it becomes -1 for the goto type, and the existing comment says so on purpose. An all-digit value too large for an int would silently turn into the fallback, where today it throws. The digit test has to stay in front of the parse.

Take a config whose goto type is "-2" and whose priority is the empty string. Under the present lines TextUtils.isDigitsOnly rejects the minus sign, so gotoType is -1, and the emptiness check makes priority 0. Under the new lines isDigits answers false for both, and parseIntOrDefault hands back -1 and 0. With "3" and "10" both versions give 3 and 10. With a goto type of "99999999999" both reach Integer.parseInt and both throw NumberFormatException.

For the merge I want a helper, appendObjects, that takes the target array and one JSON string. It returns early on an empty string, otherwise it parses the string and puts each object into the target. The zip function then calls it for adJson first and for taskJson second, which keeps ad entries ahead of task entries. I prefer this to concatenating into a new array on every call, because the function already owns the target array and returns its string.

The present loops also test whether the object from getJSONObject is null before putting it. That test never decides anything: getJSONObject either returns an object or throws JSONException when the entry is something else. I can leave the test out of the helper without changing which inputs succeed. An array holding a JSON null or a bare number fails today and still fails, with the same exception type from the same call.

As an example, let adJson be [{"a":1}] and taskJson be [{"b":2}]. The present code produces [{"a":1},{"b":2}], and two calls of the helper produce the same string. If taskJson is empty, the second block is skipped today and the second call returns at once, so both give [{"a":1}]. If both are empty, both give []. If adJson is [1], both stop in getJSONObject before looking at taskJson at all.

JSONException is a checked exception, so the helper has to declare it, and that needs an import beside JSONArray. Declaring plain Exception would avoid the import, but the narrower type tells the reader what can actually go wrong. The apply method around the calls already declares Exception, so nothing there has to change its signature.

For the dates I keep both parses before the check and then continue when either one is null. In the present code nothing follows the guarded block inside the loop body, so skipping to the next config is the same as falling out of that block. The HomePopupData arguments keep their order and values, and isLegal still decides whether the popup goes into popups. I considered moving the whole conversion into its own method as well, but with the nesting gone the body reads straight down, and a move would add little.

None of this touches what callers see. HomePopupManager3 creates the class with no arguments, and that keeps working, since I add no constructor and every new member is private and static. Static helpers suit these rules because they use no state of the requester, and the anonymous functions can call them by simple name. The comments about the -1 and 0 fallbacks stay true and simply sit above the single statement that now expresses them.

Tests should pin the results that a careless simplification would lose. For the config step: goto type "-2" gives -1, an empty priority gives 0, plan id "12a" yields no popup, an oversized digit string still throws, and a missing start or stop date drops only that config while later ones are still considered. For the merge: ad entries come first, an empty string on either side adds nothing, and a non-object entry still raises JSONException.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePopupsRequester implements ResultCallback3 {
+
+    /**
+     * Pattern of both the start time and the stop time in an ad config.
+     */
+    private static final String CONFIG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Static bridge used by the anonymous consumers, forwarding to dispatchError.
@@ -60,6 +66,21 @@
         if (listener != null) {
             listener.onError(errorMsg);
         }
+    }
+
+    /**
+     * True only for a non-empty string made up entirely of digits, so a sign is rejected.
+     */
+    private static boolean isDigits(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Returns defaultValue unless value is all digits. A digit string too long for an int still
+     * throws NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        return isDigits(value) ? Integer.parseInt(value) : defaultValue;
     }
 
     /**
@@ -90,8 +111,7 @@
                                     }
 
                                     // 活动ID
-                                    if (TextUtils.isEmpty(config.getPlanId())
-                                            || !TextUtils.isDigitsOnly(config.getPlanId())) {
+                                    if (!isDigits(config.getPlanId())) {
                                         continue;
                                     }
                                     // Reached only for a non-empty, all-digit planId. A digit
@@ -99,59 +119,49 @@
                                     // NumberFormatException, which fails the whole fetch.
                                     long planId = Long.parseLong(config.getPlanId());
 
-                                    int gotoType;
                                     // An empty or non-digit gotoType becomes -1. A negative value
                                     // such as -2 is not digits-only, so it also becomes -1.
-                                    if (TextUtils.isEmpty(config.getGotoType())
-                                            || !TextUtils.isDigitsOnly(config.getGotoType())) {
-                                        gotoType = -1;
-                                    } else {
-                                        gotoType = Integer.parseInt(config.getGotoType());
-                                    }
+                                    int gotoType = parseIntOrDefault(config.getGotoType(), -1);
 
                                     // 优先级
-                                    int priority;
                                     // Priority falls back to 0 when it is empty or not all digits.
-                                    if (TextUtils.isEmpty(config.getPriority())
-                                            || !TextUtils.isDigitsOnly(config.getPriority())) {
-                                        priority = 0;
-                                    } else {
-                                        priority = Integer.parseInt(config.getPriority());
-                                    }
+                                    int priority = parseIntOrDefault(config.getPriority(), 0);
 
                                     // 开始展示时间
-                                    Date startDate = DateUtil.parseDate(config.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+                                    Date startDate = DateUtil.parseDate(config.getStartTime(), CONFIG_TIME_PATTERN);
 
                                     // 停止展示时间
-                                    Date stopDate = DateUtil.parseDate(config.getStopTime(), "yyyy-MM-dd HH:mm:ss");
+                                    Date stopDate = DateUtil.parseDate(config.getStopTime(), CONFIG_TIME_PATTERN);
 
                                     // Only entries whose parsed start and stop dates are both
                                     // non-null are kept. Their times pass on as epoch milliseconds
                                     // from Date.getTime.
-                                    if (startDate != null && stopDate != null) {
-                                        HomePopupData popup = new HomePopupData(config.getRequestId(),
-                                                config.getPlanId(),
-                                                config.getPositionId(),
-                                                config.getPositionIndex(),
-                                                config.getAdFrom(),
-                                                config.getOrigId(),
-                                                1,
-                                                planId,
-                                                config.getPicUrl(),
-                                                gotoType,
-                                                config.getGotoUrl(),
-                                                startDate.getTime(),
-                                                stopDate.getTime(),
-                                                priority,
-                                                config.getClickUrl(),
-                                                config.getShowUrl(),
-                                                null,
-                                                null);
-                                        // isLegal makes the final check, and only popups that pass
-                                        // are converted by JsonUtils3 and added.
-                                        if (popup.isLegal()) {
-                                            popups.put(JsonUtils3.toJsonObject(popup));
-                                        }
+                                    if (startDate == null || stopDate == null) {
+                                        continue;
+                                    }
+
+                                    HomePopupData popup = new HomePopupData(config.getRequestId(),
+                                            config.getPlanId(),
+                                            config.getPositionId(),
+                                            config.getPositionIndex(),
+                                            config.getAdFrom(),
+                                            config.getOrigId(),
+                                            1,
+                                            planId,
+                                            config.getPicUrl(),
+                                            gotoType,
+                                            config.getGotoUrl(),
+                                            startDate.getTime(),
+                                            stopDate.getTime(),
+                                            priority,
+                                            config.getClickUrl(),
+                                            config.getShowUrl(),
+                                            null,
+                                            null);
+                                    // isLegal makes the final check, and only popups that pass
+                                    // are converted by JsonUtils3 and added.
+                                    if (popup.isLegal()) {
+                                        popups.put(JsonUtils3.toJsonObject(popup));
                                     }
                                 }
                             }
@@ -182,26 +192,8 @@
             @Override
             public String apply(String adJson, String taskJson) throws Exception {
                 JSONArray array = new JSONArray();
-                if (!TextUtils.isEmpty(adJson)) {
-                    JSONArray arr = new JSONArray(adJson);
-                    int length = arr.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        if (obj != null) {
-                            array.put(obj);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(taskJson)) {
-                    JSONArray arr = new JSONArray(taskJson);
-                    int length = arr.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        if (obj != null) {
-                            array.put(obj);
-                        }
-                    }
-                }
+                appendObjects(array, adJson);
+                appendObjects(array, taskJson);
                 return array.toString();
             }
         }).subscribeOn(Schedulers.getIo())
@@ -229,4 +221,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends every object of a JSON array string to target, in order. An empty string adds
+     * nothing, and an entry that is not an object throws JSONException.
+     */
+    private static void appendObjects(JSONArray target, String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray source = new JSONArray(json);
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = source.getJSONObject(i);
+            target.put(obj);
+        }
+    }
 }
